The remote getItemStock tool can only ever report a finished product's stock, because the device call always asks for the product kind. When the agent needs a raw material's stock before a purchase or production draft, it has no way to ask for it. getItemStock should accept an optional kind ("product" or "material", defaulting to product) and accept a material's id. Any other kind should be refused clearly instead of silently ignored.

Today the getItemStock branch reads only productId, rejects it with item-id-unresolved when parseId gives 0 or less, and then builds a getStock call with itemId and a hard-coded kind of "product". The comment beside it explains that this is because getItemStock only carries a productId. The device getStock tool clearly takes a kind, and the rest of the adapter works with materials. Purchases send materialId, and production and recipe lines name materialId. So the device probably keeps material stock under a "material" kind. The agent can therefore prepare a purchase of a material but can never check how much of it is on hand. A kind sent in the args is silently dropped, so a request for material stock quietly returns a product lookup for the same number. That answer is wrong and gives no hint that anything happened.

I want the remote caller to choose the kind. When the key is absent, blank or null, the result is exactly what it is today. I put the normalisation in a small helper next to parseId. The helper treats a missing or null kind (isNull covers both) and a blank string as product, and matches "product" or "material" case-insensitively after trimming. It returns null for anything else, and the branch turns that into an invalid-payload error that says what is allowed. I considered simply forwarding any kind, the way unitPriceFor forwards a non-blank kind via putIf. But getItemStock has always defaulted to product, and forwarding a stray value would change the device call without any validation. I leave unitPriceFor alone so its behaviour does not change.

For the id, a material may be named by materialId, matching how purchase and production payloads name materials. productId stays accepted for either kind, so an agent that only knows the productId key still works. materialId is read only when the kind is material and the key is present. The unresolved-id hint names materialId for a material and keeps the existing productId text for a product, so current product callers see the identical message.

Here are two examples. Args {"productId": 42} give getStock {"itemId":42,"kind":"product"} before and after. Args {"kind":"material","materialId":"7"} today fail with item-id-unresolved, because productId is missing. With the new lines they give getStock {"itemId":7,"kind":"material"}. Args {"kind":"service","productId":5} today quietly look up product 5. Now they return invalid-payload with the allowed kinds listed. That is one visible behaviour change for an existing caller, and it is deliberate. The outer catch in execute still turns any exception into tool-failed.

A test should pin down four things. An absent kind and kind null both map to product. "Material" in any case maps to material, and materialId is preferred over productId only for material. An unknown kind is refused before any bridge call. The product hint text is unchanged.

@@ -61,13 +61,20 @@
             }
             // Reverse map (remote -> local): id-keyed lookups require a resolved numeric id.
             if ("getItemStock".equals(remoteTool)) {
-                long itemId = parseId(a.opt("productId"));
-                if (itemId <= 0) return idError("item-id-unresolved",
-                        "Call searchItems first and pass the numeric id from its result as productId.");
+                String kind = stockKind(a);
+                if (kind == null) return error("invalid-payload",
+                        "kind must be \"product\" or \"material\". Omit it to look up a finished product's stock.");
+                boolean material = "material".equals(kind);
+                // A material may be named by materialId; productId is still accepted for either kind.
+                Object rawId = material && a.has("materialId") ? a.opt("materialId") : a.opt("productId");
+                long itemId = parseId(rawId);
+                if (itemId <= 0) return idError("item-id-unresolved", material
+                        ? "Call searchItems first and pass the numeric id from its result as materialId."
+                        : "Call searchItems first and pass the numeric id from its result as productId.");
                 JSONObject pass = new JSONObject();
                 pass.put("itemId", itemId);
-                // The kind is fixed to product because getItemStock only carries a productId.
-                pass.put("kind", "product");
+                // The kind defaults to product when the remote call does not name one.
+                pass.put("kind", kind);
                 return bridge.executeTool("getStock", pass);
             }
             if ("acctPartyBalance".equals(remoteTool)) {
@@ -439,6 +446,18 @@
     }
 
     /**
+     * Stock kind for getItemStock. An absent, null or blank kind means product; otherwise the
+     * trimmed value must be product or material, in any case. Any other value returns null.
+     */
+    static String stockKind(JSONObject a) {
+        if (a.isNull("kind")) return "product";
+        String k = a.optString("kind", "").trim();
+        if (k.isEmpty() || "product".equalsIgnoreCase(k)) return "product";
+        if ("material".equalsIgnoreCase(k)) return "material";
+        return null;
+    }
+
+    /**
      * Values are stored trimmed, and blank or whitespace-only values are skipped, so optional keys
      * never reach the device as empty strings.
      */
